The rows of the watching list can act on outdated data. The tap callbacks receive the position from the last bind, so once rows are added or removed above a row, a tap on it reports the wrong index. A recycled row used for a user that has not loaded yet also keeps the previous user's name, avatar and follow button, and still reports taps for that user. Taps should report the user and position current at the tap. A row that has not loaded should look empty and ignore taps, as should a row no longer in the list.

The bind installs both click listeners, and each listener closes over `user` and `position`, the argument of that particular `onBindViewHolder` call. The callbacks therefore receive the position that the row had when it was last bound. That is only the row's real position as long as nothing changes above it in the list.

RecyclerView does not bind a row again just because its index shifts. When an item is inserted or removed above, the adapter is told about the range, and the holders below it only have their positions offset. This is a `PagedListAdapter`, so such range notifications are what a new list submitted through its diff produces. A row that stays equal and merely moves keeps its old listener, and with it the old number.

Take three users A, B and C, bound at positions 0, 1 and 2, and then submit a list without A. B and C slide up and are not bound again. With the present listeners, a tap on C calls `onItemClick` with C and 2, although the list now has only two entries and index 2 is out of range. A tap on B reports 1, which is now the index of C. A caller that uses the position to refresh or look up a row would touch the wrong one.

The second fault is in the null case. `getItem` can return null for a placeholder, and the comment says that such a row binds nothing. For a newly created holder that is harmless, but a recycled holder still carries everything from its previous row: the name, the avatar, the state of the follow button and both listeners. The row then looks like a loaded user who does not belong there.

For example, a holder is bound to a user named Ann at position 3, scrolls off, and is reused for position 40 before that page has loaded. Today the row at 40 still reads Ann, and a tap on it calls the callback with Ann and 3. With the change, the row at 40 has an empty name, an invisible avatar and no follow button, and a tap on it reaches no callback.

Both faults share one cause: the row's behaviour is fixed by the last successful bind instead of following what the list holds now. So I want the listeners to own no data at all. I set them once in `onCreateViewHolder`, and at the tap they ask the holder for `adapterPosition` and the adapter for the item at that position. For C in the first example this gives C and 1.

I considered storing the user and the position in the holder during the bind. That would let the placeholder branch clear them, but the stored position would go stale in exactly the way the captured one does. Calling `notifyDataSetChanged` after every list change would force fresh binds, but it would throw away the granular updates that the diff exists to provide. Asking at the tap is the smaller and more reliable fix.

`adapterPosition` also takes pending updates into account, so between a list change and the next layout it already describes the new list, which is the same list that `getItem` reads. If the row's item is gone, it returns `RecyclerView.NO_POSITION`. That matters because the search code calls `submitList(null)` on this adapter, and `getItem` must not be asked for an index after the list is cleared. The tap is simply dropped in that case. Today it would still deliver the old user and position, so this is a deliberate difference for callers.

The search code also casts the RecyclerView's `adapter` directly to `WatchingListAdapter`. The adapter is therefore not wrapped in another one there, and `adapterPosition` is an index into this list. I use that property rather than a newer variant because I have not checked which RecyclerView version the project builds against.

The callbacks themselves are mutable properties that can be assigned after the adapter is created. The listeners must therefore read `onFollowClick` and `onItemClick` inside the lambda and not when the holder is created. Passing the property to a small shared function from within the lambda does that, and a null callback still means that the tap does nothing. Both kinds of tap then go through the same checks, and the callback signatures stay as they are.

Installing the listeners at creation has one side effect to handle: setting a click listener makes a view clickable, so even a placeholder that was never bound would now respond visually to a press. The placeholder state therefore turns off `isClickable` on the item view, and the loaded state turns it on again. The null check at the tap stays as well, because the item can change between a bind and a tap.

For the avatar I make the view invisible instead of clearing its drawable. `imageLoader.display` probably loads asynchronously, so a request started for the previous user could still finish and put that picture back after the drawable was cleared. An invisible view hides such a late result and keeps its space in the row. The loaded branch then has to make the avatar visible again, otherwise a holder that once showed a placeholder would never show an avatar. The follow button is set to `GONE`, and the loaded branch sets its visibility again according to whether the row is the user's own.

Two things still have to be checked. `onSingleClick` presumably suppresses quick repeated taps, and with one listener per holder that suppression would now continue across a rebind. That seems right for a button that is rebound after a follow, but it should be confirmed. Whether placeholders occur at all depends on the paging configuration of each caller. The position fault does not depend on that.

Tests should pin down both faults. One binds three users, submits a list without the first, taps the last row and expects that user with position 1. Another binds a holder to a user, binds the same holder to a null item, and expects an empty name, a hidden avatar and button, and no callback on a tap. Binding it to a user again should restore the avatar and the taps. A last case clears the list before a tap and expects neither a callback nor an exception.

@@ -3,7 +3,8 @@
  * Each bind resolves the logged-in user's id and writes it to UserSession.currentAccount. If
  * UserSession has no loginInfo yet, the bind first reads "user_info" from shared prefs. Taps on
  * the row and on the follow button go to the two optional callbacks, along with the user and the
- * position of that bind.
+ * position that the row has in the list at the moment of the tap. A row whose user has not loaded
+ * yet is shown empty and takes no taps.
  */
 package app.chat.item
 
@@ -39,17 +40,22 @@
 
     /**
      * Both callbacks are optional, and while one is null its taps do nothing. Each receives the
-     * user and the position captured at bind time.
+     * user and the position that are current when the tap happens, even if the row has moved since
+     * it was bound. Taps on a row that has not loaded, or that is no longer in the list, are
+     * dropped.
      */
     var onItemClick: ((UserInfo, Int) -> Unit)? = null
     var onFollowClick: ((UserInfo, Int) -> Unit)? = null
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null for a placeholder that has not loaded, and such a row binds
-        // nothing.
+        val holder = viewHolder as WatchingViewHolder
+        // getItem can return null for a placeholder that has not loaded. The holder may be
+        // recycled from a loaded row, so what that row showed has to be cleared.
         val user = getItem(position)
-        if (user != null) {
-            val holder = viewHolder as WatchingViewHolder
+        if (user == null) {
+            holder.showPlaceholder()
+        } else {
+            holder.showLoaded()
             holder.nameText.text = user.name
             imageLoader.display(user.avatar, holder.avatarImage)
             val userId = user.id
@@ -108,31 +114,71 @@
                 // Replaces the button background while keeping the view's existing padding.
                 QMUIViewHelper.setBackgroundKeepingPadding(holder.addButton, shapeDrawable)
             }
-            // Both listeners are reset on every bind, replacing those of a recycled row. The
-            // follow listener is set even when the button is hidden.
-            holder.addButton.onSingleClick {
-                onFollowClick?.invoke(user, position)
-            }
-            holder.itemView.onSingleClick {
-                onItemClick?.invoke(user, position)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_watching_list, parent, false)
-        return WatchingViewHolder(view)
+        val holder = WatchingViewHolder(view)
+        // The listeners are set once per holder and capture neither user nor position, because a
+        // row can move in the list without being bound again.
+        holder.addButton.onSingleClick {
+            dispatchTap(holder, onFollowClick)
+        }
+        holder.itemView.onSingleClick {
+            dispatchTap(holder, onItemClick)
+        }
+        return holder
     }
 
     /**
-     * Each holder looks up its four views once, when it is created.
+     * Passes a tap on to the callback with the user and position that the holder has right now.
+     * The tap is dropped if the row has left the list or its user has not loaded.
+     */
+    private fun dispatchTap(
+        holder: WatchingViewHolder,
+        callback: ((UserInfo, Int) -> Unit)?
+    ) {
+        // adapterPosition already reflects list changes that have not been laid out yet, so it
+        // fits the list that getItem reads.
+        val position = holder.adapterPosition
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val user = getItem(position) ?: return
+        callback(user, position)
+    }
+
+    /**
+     * Each holder looks up its four views once, when it is created. Holders are recycled between
+     * loaded rows and placeholders, so every bind starts by choosing one of the two states.
      */
     class WatchingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val addButton: QMUIRoundFrameLayout = itemView.findViewById(R.id.flAdd)
         val statusIcon: ImageView = itemView.findViewById(R.id.ivStatus)
         val avatarImage: QMUIRadiusImageView2 = itemView.findViewById(R.id.ivHead)
         val nameText: TextView = itemView.findViewById(R.id.tvName)
+
+        /**
+         * Empties the row while its user has not loaded. The avatar is hidden rather than cleared,
+         * so an image still loading for the previous user cannot show up here.
+         */
+        fun showPlaceholder() {
+            nameText.text = ""
+            avatarImage.visibility = View.INVISIBLE
+            addButton.visibility = View.GONE
+            itemView.isClickable = false
+        }
+
+        /**
+         * Undoes showPlaceholder, except for the name and the follow button, which the bind sets
+         * for each user.
+         */
+        fun showLoaded() {
+            avatarImage.visibility = View.VISIBLE
+            itemView.isClickable = true
+        }
     }
 
     companion object {
